A user who is known to be outside the family gets an empty tasks card: bindFamilyInfo hides the list, but the card around it stays up whenever there are tasks, with no hint of what to do. Show such users the existing join message and a Join button in the card instead, whether or not tasks have loaded. Joining opens the family home, and the tasks should reload once on return. The prompt should survive screen recreation. The existing join pop-up should never stack, and should close when the user turns out to be a member or the screen goes away. Members, and users with unknown membership, keep today's card.

The card's visibility is currently decided in two places that know nothing of each other. showTasks sets llContent to VISIBLE when the list has items and to GONE when it is empty. bindFamilyInfo sets rvList to VISIBLE for null info or a member, and to GONE for a known non-member. Neither of them looks at what the other has decided, and no field records either answer.

With concrete values, suppose showTasks receives three items and bindFamilyInfo then receives an info whose isInFamily is false. Today the first call makes llContent VISIBLE and the second makes rvList GONE, so the container is on screen without its list. The user least able to use the tasks gets the least explanation. Under the new code outsideFamily and hasTasks are both true, so the join prompt is VISIBLE, rvList is GONE and llContent is VISIBLE.

The second case is a non-member with an empty list. Today llContent is GONE and the user sees nothing at all. I want the prompt there too, because the way in does not depend on how many tasks came back, and the response for a non-member may well be empty. The container is therefore visible when outsideFamily or hasTasks is true. A member with an empty list still has both flags false and still gets no card.

That leads me to one function, renderCard, which reads the two flags and sets all three visibilities. The smaller option is to have bindFamilyInfo show the prompt directly and leave showTasks alone. That breaks on order: an empty showTasks call arriving after bindFamilyInfo would set llContent to GONE and take the prompt with it. With the facts stored and one place rendering them, either order ends in the same state.

I also consider making the prompt a row in legoAdapter. That would need another item type and a delegate for it, and the row would sit in the very list that bindFamilyInfo hides. A plain view inside llContent is simpler and leaves the adapter to hold tasks only. It relies on llContent stacking its children in a way that suits a full-width block, which is probably so but should be checked on a device.

The wording already exists. showUnlockDialog inflates R.layout.dialog_family_task_unlock_tip and uses R.string.join for its positive button, so the card can reuse both and needs no new text to translate. I put the inflation in inflateJoinTip so that the pop-up and the card share one message. The prompt is built only when a non-member first needs it, and later renders merely toggle its visibility.

Both Join buttons should behave alike, so both go through joinFamily, which sets joinStarted and calls FamilyServiceProxy.openFamilyHome. The pop-up still dismisses itself after that call, as it does now. The card button takes its context from activity and does nothing when there is none, so openFamilyHome receives a real host rather than a wrapped view context.

When the user comes back, the tasks may be out of date, so onResume checks joinStarted, clears it and calls presenter.loadTasks() once. Reloading on every resume would be easier to write, but it would cause requests and probably a progress indicator each time the user returns from any other screen. If openFamilyHome does not actually leave the screen, the flag waits for the next resume and costs one extra load, which I accept.

A reload brings tasks, not membership. The home fragment passes homeBean?.family to bindFamilyInfo, and that remains the only source for membership. I do not hide the prompt merely because the user pressed Join, since they may look at the family home and return without joining. The prompt goes when the host reports a member, or reports null.

Null needs care because the host's expression can produce it. Today null info keeps the list visible, and the new condition, info != null && !info.isInFamily, is the exact negation of the present one, so null still counts as a member for the card. Closing the pop-up is stricter: it requires isInFamily to be true, because unknown membership is no reason to take away a question the user is reading.

Recreation matters as well. View visibility is set only by these calls, so a recreated screen forgets that the user is a non-member until the host calls bindFamilyInfo again. I save outsideFamily and joinStarted in onSaveInstanceState and restore them in onCreate, ahead of the view, so that a later call from the host wins over the restored value. joinStarted is worth saving because the trip to the family home is just when the process may be killed in the background.

The view and the fragment do not live equally long, so the view-bound parts need resetting. onDestroyView drops joinPrompt, as it belongs to the old llContent, and initRecyclerView sets hasTasks to false before it renders, which keeps the card hidden for a member until showTasks runs for the new view. renderCard returns early when view is null. A bindFamilyInfo call that arrives before the view exists is then remembered and applied in onViewCreated, where today it reaches straight for rvList.

The pop-up is held only in a local variable today, so nothing outside showUnlockDialog can close it, and a second call opens another on top. Moving it to the unlockDialog field lets onDestroyView and bindFamilyInfo close it, and lets showUnlockDialog close a previous one first. Dismiss listeners run through a posted message, so an old dialog's listener can fire after a new dialog is stored. For that reason the listener clears the field only if it still holds the dialog that was dismissed.

Tests should pin the combinations: a non-member with three items and with none both see the prompt, in either call order; a member or null info with items sees the list, and with none sees no card. Another should move from non-member to member and expect the prompt to be GONE and the list to be back. For the trip, pressing Join and resuming twice should call loadTasks once. Recreating the fragment as a non-member should show the prompt before any new bindFamilyInfo call.

@@ -4,7 +4,8 @@
  * arguments and reports back through the FamilyTaskListView methods. showTasks fills legoAdapter
  * and shows or hides the content container, and showLoading and hideLoading drive a progress
  * indicator. The host activity or parent fragment can implement OnLinkClickListener to receive
- * links. setRefreshing and bindFamilyInfo let the host reload the tasks or hide the list.
+ * links. setRefreshing lets the host reload the tasks, and bindFamilyInfo tells the fragment if
+ * the user is in the family. A user outside it gets a join prompt in place of the task list.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoAdapter
@@ -62,6 +65,19 @@
     }
     private var listener: OnLinkClickListener? = null
 
+    /** True only while the host's last word is that the user is a known non-member. */
+    private var outsideFamily = false
+
+    /** Whether the last showTasks call for the current view brought at least one item. */
+    private var hasTasks = false
+
+    /** Set when a join button opens the family home, so that onResume reloads the tasks once. */
+    private var joinStarted = false
+
+    /** The join prompt inside llContent, built when first needed and dropped with the view. */
+    private var joinPrompt: View? = null
+    private var unlockDialog: AlertDialog? = null
+
     override fun createPresenter(): FamilyTaskListPresenter {
         // The arguments, which hold the "id" string from newInstance, are copied into a new
         // Intent's extras for the presenter; with no arguments the intent is null.
@@ -75,6 +91,15 @@
         listener = context as? OnLinkClickListener ?: parentFragment as? OnLinkClickListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that a later bindFamilyInfo call wins.
+        savedInstanceState?.let {
+            outsideFamily = it.getBoolean(KEY_OUTSIDE_FAMILY)
+            joinStarted = it.getBoolean(KEY_JOIN_STARTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_family_tasks_card, container, false)
     }
@@ -82,6 +107,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have joined while in the family home, so the tasks are loaded again, once
+        // per trip.
+        if (joinStarted) {
+            joinStarted = false
+            presenter.loadTasks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTSIDE_FAMILY, outsideFamily)
+        outState.putBoolean(KEY_JOIN_STARTED, joinStarted)
+    }
+
+    override fun onDestroyView() {
+        closeUnlockDialog()
+        // The prompt belongs to the old llContent; a new view builds its own.
+        joinPrompt = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -108,8 +156,10 @@
         lm.a(false)
         rvList.setHasFixedSize(false)
         rvList.layoutManager = lm
-        // The content container stays hidden until showTasks gets at least one item.
-        llContent.visibility = View.GONE
+        // The content container stays hidden until showTasks gets at least one item, unless the
+        // user is already known to be outside the family.
+        hasTasks = false
+        renderCard()
     }
 
     private fun createCallbacks(): FamilyTaskInteraction {
@@ -153,48 +203,105 @@
     }
 
     /**
-     * Builds a prompt with a custom layout. Cancel closes it through the shared
-     * DismissClickListener, and Join opens the family home and then dismisses it.
+     * Builds a pop-up with the same message as the join prompt in the card. Cancel closes it
+     * through the shared DismissClickListener, and Join opens the family home and then dismisses
+     * it. A pop-up that is still open is closed first.
      */
     private fun showUnlockDialog(context: Context) {
-        var dialog: AlertDialog? = null
-
-        dialog = AlertDialog.Builder(context)
-            .setView(LayoutInflater.from(context).inflate(R.layout.dialog_family_task_unlock_tip, null))
+        closeUnlockDialog()
+        val dialog = AlertDialog.Builder(context)
+            .setView(inflateJoinTip(context))
             .setNegativeButton(R.string.CANCEL, DismissClickListener)
             .setPositiveButton(R.string.join) { d, _ ->
-                FamilyServiceProxy.openFamilyHome(context)
+                joinFamily(context)
                 d?.dismiss()
             }.create()
-        dialog?.setCanceledOnTouchOutside(true)
-        // Drops the local reference after any dismissal, whether from a button or a tap outside.
-        dialog?.setOnDismissListener {
-            dialog = null
-        }
-        dialog?.show()
+        dialog.setCanceledOnTouchOutside(true)
+        // Drops the reference after any dismissal, whether from a button or a tap outside. The
+        // listener runs late, so it must not clear a newer dialog.
+        dialog.setOnDismissListener {
+            if (unlockDialog === it) {
+                unlockDialog = null
+            }
+        }
+        unlockDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeUnlockDialog() {
+        unlockDialog?.dismiss()
+        unlockDialog = null
+    }
+
+    private fun inflateJoinTip(context: Context): View {
+        return LayoutInflater.from(context).inflate(R.layout.dialog_family_task_unlock_tip, null)
+    }
+
+    /** Shared by the pop-up and the card, so that both lead to a reload in onResume. */
+    private fun joinFamily(context: Context) {
+        joinStarted = true
+        FamilyServiceProxy.openFamilyHome(context)
+    }
+
+    /** Builds the join message with a Join button below it and puts both into llContent. */
+    private fun createJoinPrompt(): View {
+        val context = llContent.context
+        val padding = (PROMPT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val prompt = LinearLayout(context)
+        prompt.orientation = LinearLayout.VERTICAL
+        prompt.gravity = Gravity.CENTER_HORIZONTAL
+        prompt.setPadding(padding, padding, padding, padding)
+
+        val joinButton = Button(context)
+        joinButton.setText(R.string.join)
+        joinButton.setOnClickListener {
+            activity?.let { host -> joinFamily(host) }
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        prompt.addView(inflateJoinTip(context), LinearLayout.LayoutParams(matchParent, wrapContent))
+        prompt.addView(joinButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        llContent.addView(prompt, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return prompt
+    }
+
+    /**
+     * The one place that decides what the card shows. A known non-member gets the join prompt with
+     * or without tasks; everyone else gets the list, or no card when the list is empty.
+     */
+    private fun renderCard() {
+        // Without a view the flags are only kept; onViewCreated renders them.
+        if (view == null) {
+            return
+        }
+        if (outsideFamily && joinPrompt == null) {
+            joinPrompt = createJoinPrompt()
+        }
+        joinPrompt?.visibility = if (outsideFamily) View.VISIBLE else View.GONE
+        rvList.visibility = if (outsideFamily) View.GONE else View.VISIBLE
+        llContent.visibility = if (outsideFamily || hasTasks) View.VISIBLE else View.GONE
     }
 
     override fun showTasks(data: List<FamilyTaskBaseBean>) {
         val items = ArrayList<Any>()
         items.addAll(data)
-        // Example: an empty list hides llContent but is still handed to the adapter, so old rows
-        // are replaced.
-        if (items.isNotEmpty()) {
-            llContent.visibility = View.VISIBLE
-        } else {
-            llContent.visibility = View.GONE
-        }
+        // Example: an empty list hides llContent from members but is still handed to the adapter,
+        // so old rows are replaced.
+        hasTasks = items.isNotEmpty()
+        renderCard()
         legoAdapter.c(items)
     }
 
     fun bindFamilyInfo(info: FamilyInfoBean?) {
         // A null info counts as being in a family, so the list stays visible; only a known
-        // non-member hides it.
-        if (info == null || info.isInFamily) {
-            rvList.visibility = View.VISIBLE
-        } else {
-            rvList.visibility = View.GONE
-        }
+        // non-member gets the join prompt instead.
+        outsideFamily = info != null && !info.isInFamily
+        // An open pop-up is closed only for a known member, not for a null info.
+        if (info?.isInFamily == true) {
+            closeUnlockDialog()
+        }
+        renderCard()
     }
 
     override fun showLoading() {
@@ -242,6 +349,10 @@
     }
 
     companion object {
+        private const val KEY_OUTSIDE_FAMILY = "outside_family"
+        private const val KEY_JOIN_STARTED = "join_started"
+        private const val PROMPT_PADDING_DP = 16
+
         /**
          * The id is stored under "id", and createPresenter later copies it into the presenter's
          * intent; a null id is stored as null.
